When looking up the device's last known location fails, the cyclists screen never finishes loading, even if the other user lists have arrived. Treat a failed lookup like a missing location: show the permissions layout and let the rest of the screen load.

requestNearbyUsers asks locationClient.lastLocation for a position and attaches only a success listener. That listener handles a null location: it switches the view to NearbyCyclistsLayoutMode.PERMISSIONS, subtracts one from pendingRequests and calls updateLoadingState. A Task can also end in failure, for instance when the location service is unavailable on the device. In that case the success listener never runs, so none of those three steps happen and the nearby request stays in the count for good.

Suppose pendingRequests is 3 because the nearby request runs alongside two others. When the other two finish, the count is 1. If the location lookup fails under the present code, it stays at 1, and updateLoadingState, which probably waits for zero before changing the content, never settles. With a failure listener the count goes from 1 to 0 and updateLoadingState is called once more. If the failure arrives first, the count goes from 3 to 2 and the remaining two responses bring it to 0. A null count stays null because of the safe call, but the layout still changes to PERMISSIONS.

I want the failure to follow the same path as a null location, since both mean there is no position to search around. The three statements therefore move into a private onLocationUnavailable, which both outcomes call. Recording the failure in the presenter's error field is the other option, but that field holds a RestError, whereas this failure comes from the location Task. It would also probably hide lists that loaded correctly. A completion listener could cover both outcomes, but it would mean reworking the success path, which already behaves properly.

The Task reports either success or failure, so one lookup cannot subtract twice through these two listeners. The function comment also has to mention failure now. A test should make lastLocation fail while the other requests succeed, then check that the PERMISSIONS layout is set and that loading settles whether the failure comes first or last. A null location should keep giving the same result as it does today.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Uses the last known location, which may be null; in that case the permissions layout is
-     * shown and the request counts as done.
+     * Uses the last known location, which may be null or fail to load; in both cases the
+     * permissions layout is shown and the request counts as done.
      */
     private fun requestNearbyUsers() {
         val onSuccessListener =
@@ -453,15 +453,25 @@
                         },
                     )
                 } else {
-                    view.setLayoutMode(NearbyCyclistsLayoutMode.PERMISSIONS)
-                    pendingRequests = pendingRequests?.minus(1)
-                    updateLoadingState()
+                    onLocationUnavailable()
                 }
             }
         // Lint's permission check is suppressed; both callers reach this only after
         // hasLocationPermission returns true.
         @Suppress("MissingPermission")
-        locationClient.lastLocation.addOnSuccessListener(onSuccessListener)
+        locationClient.lastLocation
+            .addOnSuccessListener(onSuccessListener)
+            .addOnFailureListener { onLocationUnavailable() }
+    }
+
+    /**
+     * Takes the nearby request off the count when there is no location to search around, so that
+     * updateLoadingState can still settle.
+     */
+    private fun onLocationUnavailable() {
+        view.setLayoutMode(NearbyCyclistsLayoutMode.PERMISSIONS)
+        pendingRequests = pendingRequests?.minus(1)
+        updateLoadingState()
     }
 
     /**
